The wake-up manager's handling of engine events and commands is repetitive and easy to get wrong. Each event branch repeats the same flag changes, the rule for when a command may go out is written twice, and the initial flag state is partly stated twice. Please simplify this so that each rule is stated once and a reader can tell at a glance which event changes which flag. The flags, forwarding, log texts and command strings must stay as they are. The one accepted difference: a delayed start sends the parameters as logged at the request.

The event handler is the part I most want to be readable, because three booleans depend on it. Today it is a chain of five string comparisons, and four of the five branches set mHasWakeUpEnableStatus to false. Two of those four also set mWakeUpStopFinish to true, and one of them additionally clears the open state. To learn that an error is an exit plus one more consequence, I have to compare the branches statement by statement.

The chain is also inconsistent in small ways. Most branches call name.equals with a literal, while the error branch writes the literal first. The exit branch clears the enabled flag before marking the stop finished, and the error branch does these in the opposite order. None of that carries meaning, but a reader has to stop and decide whether it does. The wp.data and wp.oneshot branches have identical bodies and are still written as separate cases.

The sending side has the same trouble on a smaller scale. Starting sends wp.start from two places, once directly when mManager exists and once from a task on the worker loop when it does not. Both spell out the trailing null, 0, 0 arguments, and stopping spells them out a third time. The condition that an engine exists and wake-up is open appears in full in the deferred task and again in stopWakeup, although it is the same rule in both.

The constructor repeats knowledge too. It sets mHasWakeUpStarted to false, which is what the field's own declaration in this class already gives it, and it sets mWakeUpStopFinish to true while the comment on that field says it is true at construction. I prefer the initial value to sit on the declaration beside that comment. Field initialisers run before the constructor body, so the value is in place before the constructor does anything, exactly as early as any code there could need it.

For the events I settle on a switch over the name with named constants for the five events that matter. The guard just above returns on a null or empty name, so the switch never receives null. wp.data and wp.oneshot share one body, and the two events that end a stop both call a small method, markEngineStopped, which clears the enabled flag and marks the stop finished. The error case then adds only its own consequence, clearing the open state.

I considered letting the error case fall through into exit and exit into data, which would be shorter still. I reject it because the meaning would then depend on the order of the cases and on missing break statements, and someone inserting a new event in the middle could quietly change two others. A table from event name to flag values is the other option, but for three booleans and five names it is more machinery than the problem deserves.

Taking wp.error as an example, suppose a stop is pending after the engine was reported ready, so mWakeUpStopFinish is false, and suppose mHasWakeUpEnableStatus and mHasWakeUpStarted are both true because a new start and another wp.ready have arrived meanwhile. The present branch leaves finish true, enabled false and open false. The new case calls markEngineStopped, giving enabled false and finish true, and then clears the open flag. The three values that result are identical, and the callback is still invoked only after all of them are set.

With wp.data while wake-up is open and enabled, the present code clears only the enabled flag and leaves mHasWakeUpStarted true. The shared case does the same, which matters because a detected wake word does not mean the caller has withdrawn its request. I keep the comment that says so next to that case. An unrecognised name such as wp.other matches nothing now and reaches the empty default afterwards, so the flags are untouched and the event is still forwarded.

For commands I add two private helpers. sendCommand holds the fixed trailing arguments, and hasOpenEngine holds the rule that the engine exists and wake-up is open. The deferred start and stopWakeup both ask hasOpenEngine. The direct start keeps its plain null check on mManager and does not ask the open question, because it sends unconditionally today. Folding it into the stricter rule would let a flag cleared from another thread suppress a start that currently goes out.

The order inside stopWakeup is deliberate and stays. The stop is marked unfinished before the command is sent, so an exit event delivered during the send itself can set the flag back to true without being overwritten afterwards. The enabled flag is cleared after the send, and the open flag is cleared whether or not anything was sent. It would be tempting to gather those writes into one method as well, but that would move one of them across the send.

There is one small difference in the start path. The JSON object is turned into text for the log and then again when the command goes out, so in the deferred case the second conversion happens later, on the worker loop. If the object holds {"a":1} at the call and the caller changes it to {"a":2} before the task runs, the log says 1 and the engine gets 2. Converting once into startParams means the engine gets {"a":1}, the same text that was logged.

I think that is the better behaviour, and it should not affect existing use: the manager that starts wake-up builds a fresh JSONObject in the call itself and keeps no reference to change later. A null object still fails at the conversion, after the callback has been stored and before the open flag is set, as it does now. The comment about serialising twice becomes false, so it has to be rewritten along with the code.

I leave some things alone. The public flags and accessors keep their names, since other classes probably read them, and the private open-state setter stays because it still has three uses. The constructor also queues a task whose body only calls super.doTask(). It looks pointless, but whether queuing it has a useful effect on the dispatcher still has to be checked, so it does not belong in a change meant to preserve behaviour.

A test should feed each of the five names through onEvent from a known flag state and assert all three flags, with an unrecognised name as a sixth case that changes none. It should also use a callback that reads the flags when invoked, to pin that they are updated first. For the start path, a case with no engine that alters the JSON object after the call would fix the parameters the engine finally receives. An existing test already asserts that wake-up is not open through isCurrentWakeUpOpen, and that check should hold unchanged.

@@ -34,6 +34,15 @@
     public static VoiceWakeUpSdkManager mVoiceWakeManager = new VoiceWakeUpSdkManager();
     public static final String WAKE_UP_WORD_FRIST = "hi晓晓";
     public static final String WAKE_UP_WORD_SECEND = "度晓晓";
+    // Commands sent to the engine.
+    private static final String COMMAND_START = "wp.start";
+    private static final String COMMAND_STOP = "wp.stop";
+    // Events that change the flags; any other name is only forwarded.
+    private static final String EVENT_READY = "wp.ready";
+    private static final String EVENT_EXIT = "wp.exit";
+    private static final String EVENT_ERROR = "wp.error";
+    private static final String EVENT_DATA = "wp.data";
+    private static final String EVENT_ONESHOT = "wp.oneshot";
     /**
      * Replaced on each start and kept after a stop, so events arriving later still reach it.
      */
@@ -45,9 +54,6 @@
     }
 
     private VoiceWakeUpSdkManager() {
-        // Starts as finished because no stop is pending.
-        mWakeUpStopFinish = true;
-        mHasWakeUpStarted = false;
         TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new NormalTask() {
             @Override
             public boolean doTask() {
@@ -82,13 +88,14 @@
             return;
         }
         mVoiceWakeUpCallback = voiceWakeUpCallback;
-        // object must be non-null; it is serialized here and again when sent.
-        AppLogger.e(TAG, "start wake up: " + object.toString());
+        // object must be non-null; it is serialized once, so what is logged here is what is sent.
+        final String startParams = object.toString();
+        AppLogger.e(TAG, "start wake up: " + startParams);
         // Marked open before sending, so the deferred task's open check sees it; a stopWakeup that
         // runs before the task clears the flag and cancels the start.
         setCurrentWakeUpOpen(true);
         if (mManager != null) {
-            mManager.send("wp.start", object.toString(), null, 0, 0);
+            sendCommand(COMMAND_START, startParams);
         } else {
             // No engine yet: retry creation on the worker loop unless an earlier task created it, and
             // send the start only if an engine exists and wake-up is still open.
@@ -98,8 +105,8 @@
                     if (mManager == null) {
                         initWakeUpManager();
                     }
-                    if (mManager != null && isCurrentWakeUpOpen()) {
-                        mManager.send("wp.start", object.toString(), null, 0, 0);
+                    if (hasOpenEngine()) {
+                        sendCommand(COMMAND_START, startParams);
                     }
                     return super.doTask();
                 }
@@ -108,15 +115,29 @@
     }
 
     /**
+     * True when an engine exists and wake-up is currently requested.
+     */
+    private boolean hasOpenEngine() {
+        return mManager != null && isCurrentWakeUpOpen();
+    }
+
+    /**
+     * Callers check that the engine exists first.
+     */
+    private void sendCommand(String command, String params) {
+        mManager.send(command, params, null, 0, 0);
+    }
+
+    /**
      * 停止唤醒
      */
     public void stopWakeup() {
         AppLogger.v(TAG, "stopWakeup");
         // Sends wp.stop only when an engine exists and wake-up is open, and marks the stop
         // unfinished until wp.exit or wp.error. The open flag is cleared even if nothing was sent.
-        if (mManager != null && isCurrentWakeUpOpen()) {
+        if (hasOpenEngine()) {
             mWakeUpStopFinish = false;
-            mManager.send("wp.stop", null, null, 0, 0);
+            sendCommand(COMMAND_STOP, null);
             mHasWakeUpEnableStatus = false;
         }
         setCurrentWakeUpOpen(false);
@@ -129,24 +150,28 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (name.equals("wp.ready")) {// 唤醒已启动
-            // 开启成功
-            AppLogger.i(TAG, "开启唤醒");
-            mHasWakeUpEnableStatus = true;
-        } else if (name.equals("wp.exit")) {// 唤醒已经停止或暂停
-            mHasWakeUpEnableStatus = false;
-            mWakeUpStopFinish = true;
-        } else if ("wp.error".equals(name)) {// 唤醒出错
-            // An error counts as a finished stop and also clears the open state, so another
-            // startWakeup is needed.
-            mWakeUpStopFinish = true;
-            mHasWakeUpEnableStatus = false;
-            setCurrentWakeUpOpen(false);
-        } else if (name.equals("wp.data")) {// 识别唤醒词成功
-            // A detected wake word ends the enabled state but leaves the open flag set.
-            mHasWakeUpEnableStatus = false;
-        } else if (name.equals("wp.oneshot")) {
-            mHasWakeUpEnableStatus = false;
+        switch (name) {
+            case EVENT_READY:// 唤醒已启动
+                // 开启成功
+                AppLogger.i(TAG, "开启唤醒");
+                mHasWakeUpEnableStatus = true;
+                break;
+            case EVENT_EXIT:// 唤醒已经停止或暂停
+                markEngineStopped();
+                break;
+            case EVENT_ERROR:// 唤醒出错
+                // An error counts as a finished stop and also clears the open state, so another
+                // startWakeup is needed.
+                markEngineStopped();
+                setCurrentWakeUpOpen(false);
+                break;
+            case EVENT_DATA:// 识别唤醒词成功
+            case EVENT_ONESHOT:
+                // A detected wake word ends the enabled state but leaves the open flag set.
+                mHasWakeUpEnableStatus = false;
+                break;
+            default:
+                break;
         }
 
         // Every named event is forwarded, unrecognized names included, after the flags change, so
@@ -164,7 +189,15 @@
     /**
      * True at construction and after wp.exit or wp.error; false from a sent wp.stop until then.
      */
-    public boolean mWakeUpStopFinish;
+    public boolean mWakeUpStopFinish = true;
+
+    /**
+     * The engine no longer listens and any pending stop is finished; the open flag is not touched.
+     */
+    private void markEngineStopped() {
+        mHasWakeUpEnableStatus = false;
+        mWakeUpStopFinish = true;
+    }
 
     public boolean isHasWakeUpStopFinish() {
         return mWakeUpStopFinish;
